The per-item tax calculation works out each line's discounted amount twice, once for exclusive tax and once for inclusive tax, with identical arithmetic. Keep that rule in one place so the two modes cannot drift apart. Every calculated tax figure must stay exactly as it is.

In the per-item part of `calculateInvoiceTax`, the exclusive and inclusive loops each multiply `unitPrice` by `quantity`, take the item's own discount through `calculateDiscountInvoiceAmount`, subtract it and replace a negative result with 0.0. These statements are the same in both loops. Only what happens to `afterTaxLineAmount` afterwards depends on the tax status. If someone later changes how a line is discounted or clamped in one loop and misses the other, the same item gets a different tax base depending on the status, and nothing in the code would reveal it.

I move the shared arithmetic into a private extension on `ItemDto`, `discountedLineAmount`, and both loops call it. I considered merging the two loops and testing the status inside a single one, but that mixes the two tax formulas and touches more of a money calculation than the duplication warrants. I also don't switch to the stored `item.amount`: it may not always equal price times quantity less discount, so using it could change results. `afterTaxLineAmount` keeps its name, so the tax formulas that read it need no change. The helper is private because only this calculation needs it.

Take unit price 50, quantity 2 and a PERCENT discount of 10. The present lines compute 100.0, subtract 10.0 and get 90.0, and the helper returns the same 90.0 to either loop. With an AMOUNT discount of 130 on the same item, `calculateDiscountInvoiceAmount` probably returns the 130 as it stands. The difference is then -30.0, and both the present lines and the helper turn it into 0.0. I keep the `>= 0` comparison with its `else 0.0` instead of using `coerceAtLeast`, because a NaN difference becomes 0.0 today and would otherwise pass through.

The conversions for missing values move across unchanged, so an item without a quantity still gives a zero line, as the existing comment says. The `hasTax` check stays in the loops, since it decides whether a line is taxed at all and not what the line is worth. A test should run the same items through both statuses, covering a percentage discount, a discount larger than the line and a missing quantity, and compare the tax with today's figures.

@@ -103,11 +103,7 @@
                     // Each line uses its own discount and tax rate; the header discount and tax
                     // parameters play no part in this branch, and a missing quantity makes the
                     // line zero.
-                    val lineTotal = item.unitPrice.toDoubleOrZero() * item.quantity.toIntOrZero()
-                    val discountItemAmount = lineTotal.calculateDiscountInvoiceAmount(item.discountUnit, item.discount)
-
-                    val lineAmountAfterTax = lineTotal - discountItemAmount
-                    val afterTaxLineAmount = if (lineAmountAfterTax >= 0) lineAmountAfterTax else 0.0
+                    val afterTaxLineAmount = item.discountedLineAmount()
 
                     // For example, unit price 50, quantity 2 and a PERCENT discount of 10 give 90
                     // after discount, and an item tax of 5 adds 4.5.
@@ -118,11 +114,7 @@
             items.forEach { item ->
                 if (item.hasTax ?: true) {
                     val taxRatio = item.tax.toDoubleOrZero() / 100
-                    val lineTotal = item.unitPrice.toDoubleOrZero() * item.quantity.toIntOrZero()
-                    val discountItemAmount = lineTotal.calculateDiscountInvoiceAmount(item.discountUnit, item.discount)
-
-                    val lineAmountAfterTax = lineTotal - discountItemAmount
-                    val afterTaxLineAmount = if (lineAmountAfterTax >= 0) lineAmountAfterTax else 0.0
+                    val afterTaxLineAmount = item.discountedLineAmount()
 
                     // Same extraction as the inclusive total branch, per line: 105 after discount
                     // at rate 5 adds 105 - 100 = 5.0.
@@ -132,6 +124,16 @@
         }
     }
     return taxAmount
+}
+
+/**
+ * Unit price times quantity less the item's own discount; a discount larger than the line gives
+ * 0.0 instead of a negative amount.
+ */
+private fun ItemDto.discountedLineAmount(): Double {
+    val lineTotal = unitPrice.toDoubleOrZero() * quantity.toIntOrZero()
+    val discountedAmount = lineTotal - lineTotal.calculateDiscountInvoiceAmount(discountUnit, discount)
+    return if (discountedAmount >= 0) discountedAmount else 0.0
 }
 
 /**
